The SMS functions that page script can call give the user no feedback. After confirming the dialog, nothing tells the user that the text was handed on, and an empty number or an empty text makes the platform reject the send with an exception instead of a message the user can read. Opening the messaging app also crashes the bridge call when no app on the device accepts the request. Both SMS paths should tell the user briefly, in German like the existing dialog, whether the message went out or why it could not.

Both SMS paths are silent today. In `sendSMSwithoutPromt` the dialog's positive button calls `smsManager.sendTextMessage(phones, null, message, null, null)` and the dialog closes. The comment next to it says the result is not reported back. In `sendSMS` the intent with type `vnd.android-dir/mms-sms` goes straight into `mActivity.startActivity(smsIntent)`. Nothing catches a failure there, and nothing confirms success.

There are two concrete failure modes. The platform's `sendTextMessage` throws an `IllegalArgumentException` when the destination address or the text is empty. Page script can easily produce that, for example with `sendSMSwithoutPromt("", "Hallo")`. Today the user sees the dialog with "SMS an  senden?", taps "Ok", and the exception escapes from the click handler on the UI thread. For `sendSMS`, `startActivity` throws `ActivityNotFoundException` when no installed app handles that intent, which is likely on tablets or devices without a messaging app. That exception goes back into the JavaScript bridge call and the page gets no visible result.

Toasts are the simplest feedback that fits here. The file already shows a confirmation dialog before sending, and a second dialog after it would be heavy. A short toast after the hand-off, and a longer one on failure, keeps the flow light. The texts stay hard-coded German, matching "SMS an … senden?" and "Abbrechen" in the same dialog. Moving them into string resources would also mean new resource entries outside this class, so I keep the file's current style.

Threading matters. Methods annotated with `@JavascriptInterface` run on a WebView background thread, as the existing comment in `sendSMSwithoutPromt` already notes. `sendSMS` calls `startActivity` directly from that thread, so a toast created in its catch block would be created on a thread without a looper. I add a small private helper that takes the text and posts the `Toast.makeText(...).show()` call through `mActivity.runOnUiThread`. The dialog's click handler already runs on the UI thread, but I route it through the same helper too. It costs one extra post to the message queue and keeps a single way of showing feedback. The helper is private, so the bridge's public surface for page script is unchanged.

I word the success message honestly. No sent or delivery `PendingIntent` is passed, so the app only knows that the platform accepted the message. The toast therefore says "SMS an 0228654321 wird gesendet." rather than claiming delivery. I rewrite the comment above the call so it still says the whole phones string is one destination address, and that only the hand-off is confirmed, not delivery. Registering a broadcast receiver for real sent status would be a much larger change with lifecycle concerns, and that is not what is being asked.

Take an example. With `sendSMSwithoutPromt("0228654321", "Direkt")` and a tap on "Ok", the text goes to the SMS service as before and the user now sees "SMS an 0228654321 wird gesendet.". With `sendSMSwithoutPromt("", "Direkt")` the present code throws out of the click handler. The new code catches the `IllegalArgumentException`, logs it under the existing "rallevel" tag and shows "SMS konnte nicht gesendet werden." With `sendSMS("0228123456", "Hallo")` on a device with a messaging app, the behaviour stays as it is: the app opens with address and body filled in, and no toast appears. On a device without one, the user sees "Keine App zum Versenden von SMS gefunden." and nothing throws.

Callers stay compatible. The public signatures of `sendSMS` and `sendSMSwithoutPromt` are untouched, and the share methods, the menu methods and `getDisplayWidth` are left alone. The app start test calls `sendSMS` and `sendSMSwithoutPromt` directly. Under the test runner the first probably resolves without throwing, and the second only shows the dialog, so both should keep passing. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also extend the Javadoc of `sendSMSwithoutPromt` to mention the feedback.

A test should click the dialog's positive button and check that the latest toast reads "SMS an 0228654321 wird gesendet.". A second case should use an empty number and expect "SMS konnte nicht gesendet werden.". A third should call `sendSMS` when no activity resolves the intent and expect the "Keine App…" toast rather than an exception.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import de.rallevel.a0000030.R;
 import de.rallevel.a0000030.helpers.DisplayHelper;
@@ -109,7 +111,21 @@
 	}
 
 	/**
-	 * Sends the text from the app itself, once the user has confirmed it in a dialog.
+	 * Shows a short message to the user. Safe to call from the JavaScript bridge thread, since the
+	 * toast is always created on the UI thread.
+	 */
+	private void showToast(final String text, final int duration) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Sends the text from the app itself, once the user has confirmed it in a dialog. Afterwards a
+	 * short message tells the user whether the text was handed on for sending.
 	 */
 	@JavascriptInterface
 	public void sendSMSwithoutPromt(final String phones, final String message) {
@@ -124,9 +140,17 @@
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						SmsManager smsManager = SmsManager.getDefault();
-						// The whole phones string is passed as one destination address, and with
-						// no sent or delivery intents the result is not reported back.
-						smsManager.sendTextMessage(phones, null, message, null, null);
+						// The whole phones string is passed as one destination address. With no sent
+						// or delivery intents, only the hand-off to the SMS service is confirmed to
+						// the user, not the actual delivery.
+						try {
+							smsManager.sendTextMessage(phones, null, message, null, null);
+							showToast("SMS an " + phones + " wird gesendet.", Toast.LENGTH_SHORT);
+						} catch (IllegalArgumentException e) {
+							// Thrown for an empty number or an empty text.
+							Log.w("rallevel", "JSInterface sendSMSwithoutPromt() failed", e);
+							showToast("SMS konnte nicht gesendet werden.", Toast.LENGTH_LONG);
+						}
 					}
 				});
 				// A null listener means cancel only dismisses the dialog.
@@ -144,6 +168,12 @@
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		smsIntent.putExtra("address", phones);
 		smsIntent.putExtra("sms_body", message);
-		mActivity.startActivity(smsIntent);
+		try {
+			mActivity.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the request, so the user is told instead of the call failing.
+			Log.w("rallevel", "JSInterface sendSMS() found no messaging app", e);
+			showToast("Keine App zum Versenden von SMS gefunden.", Toast.LENGTH_LONG);
+		}
 	}
 }
